ImageTextRowBinding2 serves two row layouts, and each constructor writes all six shared fields by hand in its own order. The two blocks differ only in which argument goes to which field and in a bare 0 or 1 for variant. It is easy to misassign a field in one constructor, and callers have to remember which number means which layout. I want the two layouts to fill the binding in one place and the two variant values to be named. Every existing caller must keep building and reading the binding exactly as it does now.

Today the class has two public constructors that each set `variant`, `rootView`, `container`, `content`, `footer`, `titleText` and `subtitleText` one line at a time. The image-row constructor sets `variant` to the literal 1. The web-view constructor sets it to the literal 0. The only real knowledge in each constructor is the mapping from parameters to fields. In the image row, `titleText` takes `tvSubtitle2` and `subtitleText` takes `tvTitle`. In the web-view row, `titleText` takes the `QuaraLixWebView` and `subtitleText` takes the `ProgressBar`. That mapping is buried among repeated assignment lines, and even the order of those lines differs between the two blocks.

The duplication is a real hazard because the fields are typed `Object`. Callers cast `titleText` and `subtitleText` to `AppCompatTextView`, and they cast `content` to `RecyclerView`. A slip in one constructor, such as swapping two assignments, compiles without complaint. It only shows up as a `ClassCastException` in an adapter. With seven assignments per block spread over two blocks, that kind of slip is easy to make and hard to spot in review.

I want one private constructor that takes the variant plus the six values in a fixed order and assigns every final field once. Both public constructors then become a single `this(...)` call. Each mapping then reads as one argument list. Because Java checks definite assignment of finals in that one place, no field can be forgotten in one variant only. The private constructor takes `int variant` first, while both public ones take a `RelativeLayout` first, so overload resolution cannot confuse them. Since it is private, the Kotlin callers never see it.

For the magic numbers, I add two public int constants, `VARIANT_IMAGE_ROW` with value 1 and `VARIANT_WEB_VIEW` with value 0. The delegating calls pass these constants, and the field comment and the class header point to them. The values themselves stay 1 and 0. Any caller that compares `variant` against a literal keeps working, and new code can use the names instead. I am not changing the field types to something narrower. Today's callers read the fields as `Object` and cast them, so a type change could break their compilation or change what they receive.

I considered splitting the class into two bindings, or adding typed getters that check the variant and cast. Both would change the surface callers use. `PostFeedAdapter` casts `firstItem` to this class and reads `content`. `LegendHolder` passes `binding.rootLayout` to its view holder. The task is only to collapse the duplicated body, so the public fields, `getRootLayout` and `getRoot` stay as they are.

There are a few edge cases. The image-row constructor also receives `rvTestUploadRow` and never stores it. That stays so, because the parameter is part of the signature callers already use. The explanatory comments about crossed names have to stay true, so I keep them directly above the `this(...)` calls. Java allows comments before an explicit constructor invocation. The `@NonNull` annotations carry over to the private constructor's parameters so the null contract still shows where the fields are set.

Take the call in `LiveCourseAdapter`, `ImageTextRowBinding2(rootView, itemImage, rootView, arrowBase, sessionBase, headerText, sessionText)`. Under the present lines it yields `variant` 1, `container` rootView, `content` itemImage, `footer` sessionBase, `titleText` headerText and `subtitleText` sessionText, with arrowBase dropped. Under the new lines the call becomes `this(VARIANT_IMAGE_ROW, root, rvLiveBoardModuleCourse, imgIcon, llContent, tvSubtitle2, tvTitle)`, which produces the same six values. For the web-view call that starts `ImageTextRowBinding2(bodyLayout, bodyLayout, mcqProgress, mcqList, mainText, ...`, both versions give `variant` 0, `container` bodyLayout, `content` mcqList and `footer` mainText. The web view and progress bar go to `titleText` and `subtitleText`.

A test should build each variant with distinct mock views and assert several things. Each public field must be identical to the argument it came from, including the crossed `tvSubtitle2` and `tvTitle` pair. `variant` must equal the named constant and also 1 or 0 respectively. `getRoot()` and `getRootLayout()` must both return the root passed in.

No other file needs to change. The constants are new and optional for callers. Every existing constructor call and field read keeps its meaning.

@@ -1,8 +1,10 @@
 /*
  * Serves two row layouts under a RelativeLayout root, told apart by variant: 1 for a row with an
  * image and two texts, 0 for a row with a list, a text, a web view and a progress bar. The fields
- * that differ between the layouts are typed Object, so callers check variant and cast each one to
- * the class the matching constructor stored. getRoot and getRootLayout both return the same root.
+ * that differ between the layouts are typed Object, so callers check variant against
+ * VARIANT_IMAGE_ROW or VARIANT_WEB_VIEW and cast each one to the class the matching constructor
+ * stored. Both public constructors fill the fields through one private constructor, so each
+ * layout's mapping is a single argument list. getRoot and getRootLayout both return the same root.
  */
 package app.binding;
 
@@ -21,7 +23,13 @@
 import in.quaralix.prep.views.QuaraLixWebView;
 
 public final class ImageTextRowBinding2 implements ViewBinding {
-  // 1 for the image row layout, 0 for the web view layout
+  // Value of variant for the image row layout.
+  public static final int VARIANT_IMAGE_ROW = 1;
+
+  // Value of variant for the web view layout.
+  public static final int VARIANT_WEB_VIEW = 0;
+
+  // VARIANT_IMAGE_ROW (1) for the image row layout, VARIANT_WEB_VIEW (0) for the web view layout
   public final int variant;
 
   public final RelativeLayout rootView;
@@ -40,16 +48,11 @@
       @NonNull RelativeLayout rvLiveBoardModuleCourse, @NonNull RelativeLayout rvTestUploadRow,
       @NonNull LinearLayout llContent, @NonNull AppCompatTextView tvSubtitle2,
       @NonNull AppCompatTextView tvTitle) {
-    this.variant = 1;
-    this.rootView = root; 
     // In this layout content is an AppCompatImageView, footer a LinearLayout, and titleText and
     // subtitleText are AppCompatTextViews. titleText takes tvSubtitle2 and subtitleText takes
     // tvTitle, so the field names and argument names cross.
-    this.content =  imgIcon;
-    this.container =  rvLiveBoardModuleCourse;
-    this.footer =  llContent;
-    this.titleText =  tvSubtitle2;
-    this.subtitleText =  tvTitle;
+    this(VARIANT_IMAGE_ROW, root, rvLiveBoardModuleCourse, imgIcon, llContent, tvSubtitle2,
+        tvTitle);
     
   }
 
@@ -59,13 +62,19 @@
       @NonNull ProgressBar progressBar) {
     // Web view layout: content is a RecyclerView, footer a TextView, titleText an
     // QuaraLixWebView and subtitleText a ProgressBar.
-    this.variant = 0;
+    this(VARIANT_WEB_VIEW, root, container, recyclerView, textView, webView, progressBar);
+  }
+
+  private ImageTextRowBinding2(int variant, @NonNull RelativeLayout root,
+      @NonNull RelativeLayout container, @NonNull Object content, @NonNull Object footer,
+      @NonNull Object titleText, @NonNull Object subtitleText) {
+    this.variant = variant;
     this.rootView = root;
-    this.container =  container;
-    this.content =  recyclerView;
-    this.footer =  textView;
-    this.titleText =  webView;
-    this.subtitleText =  progressBar;
+    this.container = container;
+    this.content = content;
+    this.footer = footer;
+    this.titleText = titleText;
+    this.subtitleText = subtitleText;
   }
 
   public RelativeLayout getRootLayout() {
